The preprocessor accepts templates whose `%if` blocks are never closed. When the condition is false, a missing `%endif` quietly discards everything from the `%if` to the end of the template. When the condition is true, the missing `%endif` goes unnoticed. Either way a broken template produces truncated or wrong generated output and processing still succeeds.

An `%if` that reaches the end of the template without its `%endif` should make processing fail with a `DeployerException`. The message should say which line the unclosed `%if` is on and which template it is in.

Stray `%endif` lines should still be dropped as they are today.

Today `process()` reads the template line by line. It drops `//%` comments and any line starting with `%endif`, and asks the handler about each `%if`. On a false condition it reads ahead, counting nested `%if`/`%endif` pairs, until `skipIfDepth` reaches zero or `readLine()` returns null. In both cases it simply `continue`s. The null case ends the outer loop too, so running off the end is indistinguishable from a properly closed block. The comment even documents this: "a missing %endif skips to the end of the file."

On a true condition nothing is tracked at all. The later `%endif` is only recognised as something to drop. No count of open blocks exists, so an unclosed true `%if` is invisible.

The cause is that the loop keeps no state about which blocks are open. I want two pieces of state.

The first is a running line counter. It is incremented in the main loop and in the skip loop, so that messages can point at a line. The counter is incremented before the `//%` check, so comment lines are counted as well.

The second is `openIfDepth`, the number of true `%if` blocks not yet closed, along with `openIfLine`, the line where the outermost of them opened. A true `%if` increments the depth, recording the line when going from 0 to 1. An `%endif` decrements it only when it is above zero.

A stray `%endif` with nothing open is still dropped, as the current comment promises. I am keeping that behaviour because the task only concerns missing `%endif`s, not extra ones.

After the main loop, a positive depth means the outermost recorded `%if` never got back to depth zero. It is therefore genuinely unclosed, and its line is the right one to report. In the skip loop, `skipIfDepth > 0` after the loop can only mean end of file, so that case reports the line of the `%if` being skipped.

For raising the error I considered constructing `DeployerException` directly. The only constructor I know of is the `(String, Throwable)` one used in the catch block, and passing a null cause is awkward. Throwing an `IOException` inside the try block instead routes the failure through the existing catch. There it becomes `DeployerException(Translate.format("pp.pproc.Error", e.toString()), e)`, exactly like a read error. That keeps one error path and one message key, needs no new import, and the finally block still closes the reader.

The comments need mending. The one on the skip branch must no longer say a missing `%endif` skips to the end. The one above the `//%` check should now explain that `%endif` closes the innermost true `%if` and that stray ones are dropped. I am splitting that combined condition into two `if`s, because the `%endif` branch now does bookkeeping.

Edge cases:
- A false `%if` nested inside an open true `%if` that runs to end of file reports the inner line, since the skip loop fails first.
- A true `%if` containing a properly closed false `%if` works: the skip loop consumes the inner `%endif`, so it never touches `openIfDepth`.
- Output written before the error is detected stays written to the controller's writer. Callers already have to cope with that for mid-file `IOException`s.
- `ClassGen` calls `process()` on templates that are presumably balanced, so it should see no difference.

Two examples. Take the template "a", "%if X", "b" with `doIf` returning false. Today "a" is printed and `process()` returns normally. With the new lines, "a" is printed and then a `DeployerException` is thrown whose message contains "missing %endif for %if at line 2 of " plus the template path.

With `doIf` returning true, today "a" and "b" are printed and it succeeds. Now both are printed, `openIfDepth` is 1 at end of file, and the same line-2 message is raised. A template "a", "%endif", "b" still prints "a" and "b" without error.

A test should pin all of this down: both unclosed cases with their line numbers, a nested unclosed case, a stray `%endif` still being ignored, and balanced nested templates producing unchanged output.

@@ -40,30 +40,52 @@
 
     try {
       String inbuf = null;
+      int lineNumber = 0;
+      int openIfDepth = 0;
+      int openIfLine = 0;
 
     // open template and process if statements and substitutions
       m_reader = new BufferedReader(new FileReader(m_infile));
 
       while((inbuf = m_reader.readLine()) != null) {
-       // Template comment lines starting with "//%" and stray "%endif" lines are dropped; the
-       // "%endif" that closes an %if whose condition was true also ends up here.
-       if(inbuf.startsWith("//%") || inbuf.startsWith("%endif"))
+        lineNumber++;
+
+       // Template comment lines starting with "//%" are dropped.
+       if(inbuf.startsWith("//%"))
           continue;
+
+       // An "%endif" closes the innermost %if whose condition was true; stray "%endif" lines
+       // without an open %if are dropped as well.
+       if(inbuf.startsWith("%endif")) {
+          if(openIfDepth > 0)
+            openIfDepth--;
+          continue;
+        }
 
       // look for %if and check if should continue to next %endif
         if(inbuf.startsWith("%if")) {
           // When the condition is false, lines are skipped up to the matching %endif, counting
-          // nested %if blocks; a missing %endif skips to the end of the file.
+          // nested %if blocks; reaching the end of the file first is an error.
           if(!m_handler.doIf(inbuf)) {
             int skipIfDepth = 1;
+            int skipStartLine = lineNumber;
 
           // jump to matching endif, counting nested if's
             while(skipIfDepth > 0 && (inbuf = m_reader.readLine()) != null) {
+              lineNumber++;
               if(inbuf.startsWith("%if"))
                 skipIfDepth++;
               else if(inbuf.startsWith("%endif"))
                 skipIfDepth--;
             }
+
+            if(skipIfDepth > 0)
+              throw new IOException("missing %endif for %if at line " + skipStartLine + " of " + m_infile);
+          }
+          else {
+            if(openIfDepth == 0)
+              openIfLine = lineNumber;
+            openIfDepth++;
           }
 
           continue;
@@ -75,6 +97,10 @@
         else
           m_controller.getWriter().println(inbuf);
       }
+
+    // every %if whose condition was true must have been closed
+      if(openIfDepth > 0)
+        throw new IOException("missing %endif for %if at line " + openIfLine + " of " + m_infile);
     }
     catch(IOException e) {
       throw new DeployerException(Translate.format("pp.pproc.Error", e.toString()), e);
